When an import contains many unshared dashboards of an owner who does not exist, the validation error for that owner names every one of them. With hundreds of dashboards, the message becomes a wall of text that hides the one fact that matters: which user is missing.

Administrators should be able to cap the names listed per owner with the property `pwfl.configuration.import.validation.max-listed-dashboards`. Beyond the cap, the message should show the first names in sorted order and how many were left out, for example `... (+7)`. Without the property, or with zero or less, messages must stay as they are.

The validator produces one error per missing owner. For each key of usersNotExistForDashboards it calls the message helper with two arguments: the user name, and the names of that owner's affected dashboards, sorted and joined with a comma and a space. Nothing bounds that second argument. The class comment says the same thing in words: the error names all of that owner's affected dashboards. The text therefore grows in step with the number of dashboards the missing user owns.

That is fine for three or four dashboards and poor for three hundred. The administrator's next step is normally the same however long the list is: create the user, include the user in the import, or deselect the dashboards. The first two depend on the owner's name, which is easily lost beside a very long enumeration. The third is the one case where the complete list is useful, and that is a good reason not to shorten it for everybody without being asked.

So I want the cap to be a choice that is off by default. An installation that sets nothing keeps the complete list, and only one that sets a positive number gets the shorter form. A fixed limit in the code would be simpler, but it would silently change the message for every existing user, and any number I picked would be arbitrary. Since this class is already a Spring component with injected fields, a property read through Spring's Value annotation with a default of 0 suits it well and needs no new collaborator. The annotation lives in the same package as the Autowired one the class already imports.

The next question is how to express the remainder. A phrase such as "and 7 more" would have to be translated, because the sentence around the names comes from a message key. A new key would mean touching the translation resources, and a hard-coded English phrase would look wrong inside a translated sentence. I prefer a form without words: an ellipsis followed by the number in brackets with a plus sign. It reads the same in any language and fits into the existing second argument, so the key and the number and order of its arguments remain as they are.

Take an owner called owner1 with the unshared dashboards Stock, Budget, Orders and Sales. Today the second argument is "Budget, Orders, Sales, Stock". With the property absent, the limit is 0 and the result is exactly that string again. With the limit at 2, it becomes "Budget, Orders, ... (+2)": the first two names in sort order, then the count of the other two. The first argument is owner1 in every case.

The boundary deserves care. Shortening must start only when there are more names than the limit, so a limit of 4 still gives all four names with no trailing marker, while a limit of 3 gives "Budget, Orders, Sales, ... (+1)". I considered printing the last name instead of a "+1", since it would often take about as much room, but then the setting would no longer mean what it says. Negative values are treated like 0. Failing at startup over a setting that only affects the look of a message would be out of proportion.

Sorting has to happen before the cut, not after it. If the list were cut first, the names shown would depend on the order in which the dashboards were collected, and the same selection could yield different excerpts. With the complete list sorted first, the excerpt is always the beginning of what the full message would show. The sort remains the natural string order used now, so upper-case names still come before lower-case ones. Two dashboards of one owner with the same name are still two entries, and the count in brackets is a count of dashboards, not of distinct names.

I put the joining into a small private method that receives the sorted names, because the loop should go on reading as "one message per owner" without a branch in the middle of the argument array. The separator becomes a constant, as it is now needed in three spots that must agree. The class comment's claim that all affected dashboards are named is only true without a limit, so it has to mention the configured case too.

Whether a dashboard counts as affected is not touched, and neither is the number of errors: the limit works only on text that is about to be put into a message. An import that is rejected today is rejected just the same with any value of the property, which matters because a display option must never let something through validation.

A test should pin down the second argument passed to the message helper for one owner with four dashboards given in unsorted order: limit 0 and a negative limit give the full list, a limit equal to the size gives the full list, and one below the size gives three names and "(+1)". A case with two missing owners is worth having as well, to show that the limit applies to each owner separately. A validator built in a test without a Spring context has the int field at 0, so existing expectations about the full list should probably hold without adjustment.

@@ -2,7 +2,8 @@
  * Before import, finds owners of selected dashboards that neither exist in the system nor are
  * among the users selected for the same import, in both cases only for dashboards without selected
  * shares, since the importer moves only shared dashboards to admin. It returns one error per such
- * owner, naming all of that owner's affected dashboards.
+ * owner, naming that owner's affected dashboards: all of them by default, or, when a limit is
+ * configured and exceeded, the first ones in sort order followed by the number of those left out.
  */
 package com.valdador.pwfl.configuration.dashboard;
 
@@ -24,15 +25,27 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ConfigurationImportValidatorDashboards implements ConfigurationElementTransferValidator {
+    // Stands between the dashboard names listed in one message.
+    private static final String NAME_SEPARATOR = ", ";
+
     @Autowired
     private MessageHelperBean messageHelperBean;
 
     @Autowired
     private UserFinder userFinder;
+
+    /**
+     * Highest number of dashboard names listed in the message for one missing owner. Zero, the
+     * default, and negative values mean that all names are listed. The limit only shortens the
+     * message; it has no influence on which dashboards are reported as errors.
+     */
+    @Value("${pwfl.configuration.import.validation.max-listed-dashboards:0}")
+    private int maxListedDashboards;
 
     @Override
     public List<ConfigurationElementTransferValidatorResult> validate(ConfigurationDtoRoot config) {
@@ -67,16 +80,37 @@
         }
 
         for (String userName : usersNotExistForDashboards.keySet()) {
+            // Sorted before any shortening, so the listed names are always the start of the full list.
+            List<String> dashboardNames = usersNotExistForDashboards.get(userName).stream()
+                    .sorted()
+                    .collect(Collectors.toList());
+
             String msg = messageHelperBean.getMessage("DASHBOARD_CONFIG_TRANSFER_VALIDATOR_USER_NOT_EXIST", new Object[]{
                     userName,
-                    usersNotExistForDashboards.get(userName).stream().sorted().collect(Collectors.joining(", ")
-                    )
+                    joinDashboardNames(dashboardNames)
             });
 
             errors.add(ConfigurationElementTransferValidatorResult.error(msg));
         }
 
         return errors;
+    }
+
+    /**
+     * Joins the sorted names of one owner's affected dashboards for the message. If there are more
+     * names than the configured limit, the surplus is replaced by its count, as in
+     * "Budget, Orders, ... (+2)". The count is written without words because the surrounding
+     * message is translated.
+     */
+    private String joinDashboardNames(List<String> sortedNames) {
+        if (maxListedDashboards <= 0 || sortedNames.size() <= maxListedDashboards) {
+            return String.join(NAME_SEPARATOR, sortedNames);
+        }
+
+        String listedNames = String.join(NAME_SEPARATOR, sortedNames.subList(0, maxListedDashboards));
+        int omittedCount = sortedNames.size() - maxListedDashboards;
+
+        return listedNames + NAME_SEPARATOR + "... (+" + omittedCount + ")";
     }
 
     /**
